Zone VII piece definitions can lose numbers without anyone noticing. Defence and vads passed to `Z7Loot.stuk` for gloves, capes or jewellery are thrown away, and a stat left without its value at the end of the list simply disappears; a loot entry without a weight vanishes the same way. Defence and vads should count in every slot, growing at the rates armour pieces already use. An incomplete list should be refused with an `IllegalArgumentException` that says which piece or list is wrong. Pieces defined correctly today must keep exactly the stats they have.

`stuk` is the single entry point for defining a Zone VII piece, and its signature promises the same thing for every slot: an id, a defence number, a vads number and a list of extra stats. The body does not keep that promise. When the slot counts as harness it calls `harnas` with everything, but otherwise it calls `virtueel` with only the id and the extras. The two numbers go nowhere, and nothing tells the author of the definition.

The second loss sits in `voegToe`. Its loop runs while `i + 1 < extra.length`, which is a safe bound for reading pairs but also means that an odd last element is never looked at. If somebody types a stat and forgets its value at the end of the list, the piece registers normally, minus that stat. The loop in `regels` has the same bound, so a piece name without a weight would never reach the loot table.

A concrete call shows the first problem. Take `stuk("monteurscape", 0, 67, Stat.ELEMENTWEERSTAND, 6, Stat.AANVALSSNELHEID, 3)`, which looks like a perfectly reasonable way to give a cape 67 vads. Today the cape goes to `virtueel`, the 67 is dropped, and the basis holds only the 6 and the 3. With the change the basis also holds 67 vads, and the growth gets 67 × 0.2, which is 13.4.

For the second problem, take `stuk("monteurscape", 0, 0, Stat.VADS, 67, Stat.KRITIEK)`. The extras have length 3. At index 0 the bound holds and vads is added; at index 2 the test is 3 < 3, so the loop stops and KRITIEK is gone. Under the new lines the length check comes first and throws an `IllegalArgumentException` that names monteurscape, the count 3 and the leftover KRITIEK, before anything is registered.

For defence and vads I could go the other way and refuse nonzero numbers outside the harness slots. That would also end the silence, but it keeps a parameter that is only legal for some ids, and the author would have to know the slot rules by heart. Honouring the numbers makes the signature mean the same thing everywhere, which is the simpler rule to remember.

That raises the question of the growth rate. `harnas` already uses a quarter for defence and a fifth for vads, so the same arguments should grow the same way in the other slots. I put those two factors in constants that both methods read, because two copies of 0.25 and 0.2 would sooner or later drift apart. The products in `harnas` are the same as before.

This does mean there are two ways to give a cape vads, and they need not grow equally. As an extra, vads goes through `voegToe`, where the factor is 0.06 or whatever `BasisType.hoofdGroei` returns, depending on `hoofd()`. I leave that rule alone. Rewriting monteurscape to pass 67 as the vads argument would therefore possibly alter its growth, so the existing definitions keep their extras, and the comment at the gloves explains the difference.

Zero needs care. The existing glove and cape definitions pass 0, 0, and I do not want them to gain explicit zero entries for defence and vads, since a `Stats` object might treat a present zero differently from an absent stat, for instance when it is displayed. So `virtueel` only adds a number when it is not zero. With 0, 0 it starts from the same empty `Stats` and applies the same extras as now. `harnas` keeps building its stats with `Stats.van`.

For the incomplete lists I prefer an exception over a warning or a guessed default. There is no sensible value to invent for a forgotten number, and these definitions are fixed calls made at registration, so a mistake probably surfaces on the first start after it is typed. The registry calls `basisTypes` and `tabellen` directly, which means the failure points straight at the faulty definition rather than turning up later as a strangely weak item.

The check belongs in one small helper, because `voegToe` and `regels` have the same weakness. It takes a description of where the list comes from, which is why `voegToe` now also receives the piece id. In `regels` the text is just loot-regels, as that method does not know which creature it builds for. Once the check has passed the length is even, and the loops can use the plain bound `i < length`.

One neighbouring case changes its exception. If a value is missing in the middle, such as a stat followed directly by another stat and one number, the list is odd, and today the cast to `Number` fails with a `ClassCastException`. Now the count check fires first. Its message names the last element, which is not necessarily the one that is wrong, but it does name the piece. An even list with its elements in the wrong order still ends in a `ClassCastException`.

On compatibility, `stuk` keeps its name and parameters; only private methods change shape. The boss loot class calls it for centralehandschoenen and centralecape with 0, 0 and complete pairs, so both come out as before. What still has to be checked is whether any other definition there passes a nonzero number for a glove, cape or jewellery piece, because that number would now start to count. It would presumably have been meant to.

Several comments become false and have to move along. The one above `stuk` says the other slots only get the extra stats, the one inside it says the numbers are dropped, the one on `virtueel` says there is no base defence or vads, the one at monteurswanten calls the zeros unused, and the one on `voegToe` says a trailing element is ignored. Leaving any of them would teach the next author the old rule.

A test should pin down four things: that a cape given 67 as its vads argument has 67 in its basis and 13.4 in its growth, compared with a small tolerance; that the same cape given 0, 0 and the extras has only those extras; that a harness piece such as monteurspet is unchanged; and that an odd list throws an `IllegalArgumentException` containing the piece id. Since `stuk` writes to the shared registration, such a test should restore the original definition afterwards.

@@ -127,13 +127,30 @@
     }
 
     /**
+     * Growth as a share of the vd and vads arguments of stuk(). harnas() and virtueel() both use
+     * these, so the same argument grows equally in every slot.
+     */
+    private static final double VERDEDIGING_GROEI = 0.25, VADS_GROEI = 0.2;
+
+    /**
+     * Refuses a list that cannot be split into pairs, before any of it is used. An odd length
+     * means a value was forgotten somewhere; waar tells the reader which definition to look at.
+     */
+    private static void controleerParen(String waar, Object[] paren) {
+        if (paren.length % 2 == 0) return;
+        throw new IllegalArgumentException("Zone VII: " + waar + " heeft " + paren.length
+                + " waarden, dus het laatste element (" + paren[paren.length - 1] + ") hoort bij geen paar");
+    }
+
+    /**
      * Reads extra as (Stat, Number) pairs and adds each value to basis, and a scaled value to
-     * groei; a trailing unpaired element is ignored, and a pair of the wrong types throws
-     * ClassCastException. For a stat whose hoofd() is false, growth is value × 0.06, so 10 gives
-     * 0.6; main stats take their factor from BasisType.hoofdGroei.
-     */
-    private static void voegToe(Stats basis, Stats groei, Object... extra) {
-        for (int i = 0; i + 1 < extra.length; i += 2) {
+     * groei; an incomplete list throws IllegalArgumentException naming the piece, and a pair of
+     * the wrong types throws ClassCastException. For a stat whose hoofd() is false, growth is
+     * value × 0.06, so 10 gives 0.6; main stats take their factor from BasisType.hoofdGroei.
+     */
+    private static void voegToe(String id, Stats basis, Stats groei, Object... extra) {
+        controleerParen("stuk " + id, extra);
+        for (int i = 0; i < extra.length; i += 2) {
             Stat s = (Stat) extra[i];
             double v = ((Number) extra[i + 1]).doubleValue();
             basis.plus(s, v);
@@ -148,21 +165,32 @@
      */
     private static BasisType harnas(String id, double vd, double vads, Object... extra) {
         Stats basis = Stats.van(Stat.VERDEDIGING, vd, Stat.VADS, vads);
-        Stats groei = Stats.van(Stat.VERDEDIGING, vd * 0.25, Stat.VADS, vads * 0.2);
-        voegToe(basis, groei, extra);
+        Stats groei = Stats.van(Stat.VERDEDIGING, vd * VERDEDIGING_GROEI, Stat.VADS, vads * VADS_GROEI);
+        voegToe(id, basis, groei, extra);
         return new BasisType(id, itemId(id), STUKKEN.get(id), "harnas", null, Element.GEEN, 0, 0, basis, groei, 3);
     }
 
     /**
      * The kind string is chosen from the slot: HANDSCHOENEN gives "handschoenen", CAPE gives
-     * "cape", and every other slot (ring, ketting, oorbel, armband) gives "sieraad". Only the
-     * listed stats are set, with no base defence or vads.
-     */
-    private static BasisType virtueel(String id, Object... stats) {
+     * "cape", and every other slot (ring, ketting, oorbel, armband) gives "sieraad". Defence and
+     * vads grow at the same rates as in harnas(), and the listed stats come on top.
+     * Example: vads 67 gives base vads 67 and growth 13.4.
+     */
+    private static BasisType virtueel(String id, double vd, double vads, Object... stats) {
         Slot s = STUKKEN.get(id);
         String soort = s == Slot.HANDSCHOENEN ? "handschoenen" : s == Slot.CAPE ? "cape" : "sieraad";
         Stats basis = new Stats(), groei = new Stats();
-        voegToe(basis, groei, stats);
+        // Most of these pieces pass 0, 0; a zero is skipped so that they hold only their listed
+        // stats and no empty defence or vads entry.
+        if (vd != 0) {
+            basis.plus(Stat.VERDEDIGING, vd);
+            groei.plus(Stat.VERDEDIGING, vd * VERDEDIGING_GROEI);
+        }
+        if (vads != 0) {
+            basis.plus(Stat.VADS, vads);
+            groei.plus(Stat.VADS, vads * VADS_GROEI);
+        }
+        voegToe(id, basis, groei, stats);
         return new BasisType(id, itemId(id), s, soort, null, Element.GEEN, 0, 0, basis, groei, 3);
     }
 
@@ -172,12 +200,19 @@
                 id, "guhs:vr_z7_" + id, soort, klasse, e, schade, perLevel, basis, groei, 3));
     }
 
-    // Harnasslots krijgen verdediging en vads als basis; de overige slots alleen de extra stats.
+    /**
+     * Registers one piece. Verdediging (vd) and vads count in every slot, harness or not, and grow
+     * at the same rates everywhere; extra holds (Stat, Number) pairs that are added to them.
+     *
+     * @throws IllegalArgumentException if extra is not made of complete pairs; nothing is
+     *         registered in that case
+     */
     public static void stuk(String id, double vd, double vads, Object... extra) {
         // STUKKEN must contain id, otherwise get() returns null and the harnas() call throws
-        // NullPointerException. For non-harness slots vd and vads are dropped, so their stats must
-        // be given as extras, as with monteurscape's VADS 67.
-        BasisTypes.registreer(STUKKEN.get(id).harnas() ? harnas(id, vd, vads, extra) : virtueel(id, extra));
+        // NullPointerException.
+        BasisTypes.registreer(STUKKEN.get(id).harnas()
+                ? harnas(id, vd, vads, extra)
+                : virtueel(id, vd, vads, extra));
     }
 
     // ================================================================ basisTypes
@@ -189,8 +224,9 @@
         stuk("monteursoverall", 40, 117, Stat.KRACHT, 12, Stat.VERDEDIGING, 11);
         stuk("monteursbroek", 34, 99, Stat.BEHENDIGHEID, 12, Stat.KRITIEK, 3);
         stuk("monteursklompen", 21, 65, Stat.KRACHT, 7, Stat.LOOPSNELHEID, 6);
-        // Gloves go through virtueel(), so the 0, 0 arguments are unused and the defence comes
-        // only from the VERDEDIGING 14 extra.
+        // Gloves and capes pass 0, 0 here and give defence or vads as an extra. That is a choice
+        // about growth: an extra grows at the rate in voegToe(), while the vd and vads arguments
+        // grow at the armour rates.
         stuk("monteurswanten", 0, 0, Stat.VERDEDIGING, 14, Stat.KRACHT, 8, Stat.BEHENDIGHEID, 8);
         stuk("monteurscape", 0, 0, Stat.VADS, 67, Stat.ELEMENTWEERSTAND, 6, Stat.AANVALSSNELHEID, 3);
         // Uitvinders
@@ -235,10 +271,12 @@
 
     private static List<LootTabel.Regel> regels(Object... paren) {
         // Pairs are cast as (String, Integer); ints added to an Object list in open() are boxed to
-        // Integer, so the cast holds. Every table built here then gets all six weapons at weight 1
-        // on top of the given pairs.
+        // Integer, so the cast holds. A name without a weight is refused, because leaving it out
+        // would make that piece undroppable without a trace. Every table built here then gets all
+        // six weapons at weight 1 on top of the given pairs.
+        controleerParen("loot-regels", paren);
         List<LootTabel.Regel> l = new ArrayList<>();
-        for (int i = 0; i + 1 < paren.length; i += 2)
+        for (int i = 0; i < paren.length; i += 2)
             l.add(new LootTabel.Regel((String) paren[i], (Integer) paren[i + 1]));
         for (String s : WAPENS) l.add(new LootTabel.Regel(s, 1));
         return l;
